In the list of member requests, only the agree view responds to a tap. Tapping anywhere else on a request does nothing, although the adapter already receives those taps and simply drops them. A screen that wants to react, for example by showing more about the requester before agreeing, has no way to learn which request was tapped.

Let a screen ask to be told which request's row was tapped, with the same protection against rapid repeated taps that agreeing has. This must be optional: screens that do not ask for it should see no change, including in how the agree view behaves.

The adapter already implements the library's item click callback, and the comment on `onItemClick` says that clicks registered in the constructor arrive there but nothing happens. The body is empty. So a row tap travels all the way into this class and ends there, while the only thing handed outward is the entity behind the agree view, through `OnNewMemberManageListener`. The gap is therefore small: the event is present and the position is known, but nobody outside can receive it in terms of a `NewMemberManageEntity`.

A screen could get around this by calling `setOnItemClickListener` on the adapter itself. That would most likely replace the registration this class makes for itself, and the screen would have to turn a position into an entity and repeat the fast-click check on its own. The agree path spares its caller all of that, so the row path should too. I want the adapter to keep its own registration and pass on a ready entity.

The first design I consider is a second method on `OnNewMemberManageListener`. An abstract one is out, because `NewMemberManageActivity` implements that interface and would stop compiling. A default method would compile, but then the adapter could not tell a screen that wants row taps from one that merely inherits an empty method. That difference matters for the fast-click check. A separate interface, `OnNewMemberRowClickListener`, with its own field and setter, keeps the existing contract untouched and makes the absence of interest plain: the field is null.

`PracticalUtil.isFastClick` is the delicate part. As the comment in `convert` describes, it lets a tap through when it returns true, despite what its name suggests, so the new condition has to read the same way round. It takes no arguments, so it probably remembers the time of the last tap in one place shared by all callers. If `onItemClick` asked it on every row tap, a tap on a row that nobody listens to could use up the allowance, and an agree tap right after it could be refused. For that reason `onItemClick` returns on a null `rowClickListener` before it touches `isFastClick`, and I put that in a comment, since the order looks arbitrary otherwise.

Take a list whose third request belongs to some entity E, with no row listener set, and a tap on that row. `onItemClick` is called with position 2. At present the empty body runs and nothing follows. With the new body the null check returns at once, `isFastClick` is not consulted, and again nothing follows. That is the situation of the existing activity, which registers only through `setOnNewMemberManageListener`.

Now take the same tap with a row listener set. At present there is no way to set one, so E never gets out. With the new body, if `isFastClick` returns true, `getItem(2)` yields E and `onNewMemberRowClick` receives it; if it returns false, the tap is dropped. When a screen does listen for rows, a row tap and an agree tap in quick succession probably count against each other. I think that is right, because both are likely to open something and two overlapping responses would be worse than one ignored tap.

The position needs a moment of care. The library subtracts any header views before it calls the item click listener, so the value is an index into the data and suits `getItem`. The `adapter` parameter is a raw `BaseQuickAdapter`, so going through it would give an untyped result; calling `getItem` on this instance returns a `NewMemberManageEntity` without a cast. A tap on the agree view should not also reach the row, since a child view with its own click listener consumes the tap.

Two comments become false and have to move with the code. The header describes the agree tap as the only one with an effect, and the comment on `onItemClick` says outright that nothing happens. Both should describe the optional row listener. The setter gets a short comment saying that null is allowed, because that is how a screen stops listening again.

A test should pin down three things: with no row listener, a call to `onItemClick` neither fails nor consults `isFastClick`; with one set and the tap let through, the listener receives the entity at that position exactly once; and with the tap refused, it receives nothing. It is also worth checking that a row tap never calls `onNewMemberManageClick`, so that opening a request can never be mistaken for agreeing to it.

@@ -1,7 +1,8 @@
 /*
  * Lists member requests, showing each requester's real name, subject name and avatar. A tap on the
- * agree view passes the row's entity to the registered listener, but only when
- * PracticalUtil.isFastClick lets the tap through.
+ * agree view passes the row's entity to the registered listener. A tap elsewhere on the row passes
+ * it to the row listener, which is optional. Either happens only when PracticalUtil.isFastClick
+ * lets the tap through.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -20,6 +21,8 @@
 
 public class NewMemberManageAdapter extends BaseQuickAdapter<NewMemberManageEntity, BaseViewHolder> implements OnItemClickListener {
     private OnNewMemberManageListener listener;
+    // Optional, null while no screen is interested in taps on the row itself.
+    private OnNewMemberRowClickListener rowClickListener;
 
     public NewMemberManageAdapter() {
         super(R.layout.item_new_member_manage);
@@ -47,12 +50,26 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on a row outside the agree view. Null turns row taps off again.
+     */
+    public void setOnNewMemberRowClickListener(OnNewMemberRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public void setOnNewMemberManageListener(OnNewMemberManageListener listener) {
         this.listener = listener;
     }
 
     public interface OnNewMemberManageListener {
         void onNewMemberManageClick(NewMemberManageEntity memberEntity);
+    }
+
+    /**
+     * Told which request was tapped when the tap lands on the row and not on the agree view.
+     */
+    public interface OnNewMemberRowClickListener {
+        void onNewMemberRowClick(NewMemberManageEntity memberEntity);
     }
 
     /**
@@ -64,11 +81,18 @@
     }
 
     /**
-     * Item clicks registered in the constructor arrive here, but nothing happens; only the agree
-     * view acts.
+     * Item clicks registered in the constructor arrive here and go on to the row listener, if one
+     * is set. The position is an index into the data, without headers, so it suits getItem.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Return before asking isFastClick, so that a row tap nobody listens to cannot count
+        // against a tap on the agree view that follows it.
+        if (rowClickListener == null) {
+            return;
+        }
+        if (PracticalUtil.isFastClick()) {
+            rowClickListener.onNewMemberRowClick(getItem(position));
+        }
     }
 }
